The date helpers that read text without a zone always take the clock time to be in the device's own time zone. A timestamp a server writes in UTC therefore turns into the wrong instant on any device set to another zone, and when shown as a date it can land on the wrong day. Callers should be able to say which time zone the text was written in, both when parsing ISO or custom-format dates and when reformatting an ISO date for display, with the displayed result in device time. Existing calls must keep their current results.

All three helpers I am concerned with, reformatDate, parseIsoDate and parseDate, build a SimpleDateFormat from a pattern and Locale.getDefault() and never set a time zone on it. A SimpleDateFormat created that way uses the default zone of the device. The ISO pattern stops at the seconds, and the comment in reformatDate already says that a trailing zone is ignored. So nothing in the text and nothing in the signature can tell the helper that the clock time belongs to some other zone.

That matters whenever the writer of the text and the reader are in different zones. Take a device at GMT+02:00 and the text 2021-03-10T23:30:00 written in UTC. Today reformatDate with dd/MM/yy reads it as half past eleven in the evening local time and gives 10/03/21. The real instant is 01:30 on the next day for that user, so the right answer is 11/03/21. With the source zone passed as UTC, the new code gives exactly that, because only the reading side is told about UTC while the writing side stays on device time.

Parsing has the same gap, just less visibly. On the same device, parseIsoDate of 1970-01-01T00:00:00 gives a Date whose getTime is -7200000. Read as UTC it should be 0, and the zone-aware form returns 0. Any comparison with the current time would otherwise be two hours off. parseDate belongs in the same change: it reads the last-access header of the auth response with yyyy-MM-dd-HH:mm:ss, a pattern that also carries no zone.

I add the zone as an extra TimeZone argument on a longer form of each method and let the existing form call it with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat would have picked anyway, so present calls get the results they get now. Switching the existing methods to UTC outright would be shorter, but it would silently move every birth date and update date the program already parses, and which zone each server field uses still has to be checked field by field.

The other route would be to honour a zone suffix inside the ISO text. I decide against it here. It does nothing for text that has no suffix, which is the case where the caller's knowledge is the only source, and it would need a second pattern plus a rule for fractions standing between the seconds and the zone. The suffix therefore stays ignored, and I say so in the comment and in the documentation of the ISO forms, since someone passing a zone could reasonably expect the text to win.

For parseDate the situation differs slightly, because the caller supplies the pattern. If that pattern contains a zone field, SimpleDateFormat uses the zone it reads from the text in preference to the one set on the formatter. That is sensible behaviour, so I leave it and document that the argument applies when the format has no zone of its own.

There is one trap for callers. A value that is really just a calendar day, stored as midnight, should not go through the zone-aware reformatting. Midnight UTC shown on a device west of Greenwich falls on the previous day. Birth dates are probably of this sort, so I move no caller over as part of this. Null and failure handling is untouched: the null check in the two parsers still comes after the formatter is set up, and reformatDate still hands back its input when parsing fails.

A test should fix the default zone to GMT+02:00 and pin the two examples above, for the short and the long form alike, so both the new result and the unchanged one are covered. I would add a parseDate case with the header's pattern, one where the pattern includes a zone field and the text overrides the argument, and one ISO text ending in a suffix to show that the argument still decides. The default zone must be restored afterwards, since it is shared by the whole process.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.InputMismatchException;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Utils Class for different formatting
@@ -24,9 +25,23 @@
      * @return Formatted Date String
      */
     public static String reformatDate(String date, String newFormat) {
+        return reformatDate(date, newFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Reformat ISO - 8601 date String written in the given time zone to desired format.
+     * The result is in the time zone of the device.
+     *
+     * @param date       Date String in ISO - 8601 format
+     * @param newFormat  New date format
+     * @param sourceZone Time zone the date String was written in
+     * @return Formatted Date String
+     */
+    public static String reformatDate(String date, String newFormat, TimeZone sourceZone) {
         // The input must start with yyyy-MM-dd'T'HH:mm:ss. parse reads only that prefix, so
-        // trailing fractions or a zone are ignored.
+        // trailing fractions or a zone are ignored and sourceZone always decides.
         SimpleDateFormat beforeFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        beforeFormatter.setTimeZone(sourceZone);
         SimpleDateFormat afterFormatter = new SimpleDateFormat(newFormat, Locale.getDefault());
 
         // When parsing fails, the input string is returned unchanged.
@@ -65,8 +80,20 @@
      * @return Date  Parsed date
      */
     public static Date parseIsoDate(String date) {
+        return parseIsoDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Parse ISO-8601 Formatted date String written in the given time zone
+     *
+     * @param date       ISO-8601 Formatted date String, a zone at its end is ignored
+     * @param sourceZone Time zone the date String was written in
+     * @return Date  Parsed date
+     */
+    public static Date parseIsoDate(String date, TimeZone sourceZone) {
         Date parsedDate = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        sdf.setTimeZone(sourceZone);
         // A null input returns null, and an unparsable one also returns null.
         if (date != null) {
             try {
@@ -88,8 +115,21 @@
      * @return Date  Parsed date
      */
     public static Date parseDate(String date, String newFormat) {
+        return parseDate(date, newFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Parse date String written in the given time zone according to the given format
+     *
+     * @param date       date String
+     * @param newFormat  to parse
+     * @param sourceZone Time zone the date String was written in, used when the format has no zone
+     * @return Date  Parsed date
+     */
+    public static Date parseDate(String date, String newFormat, TimeZone sourceZone) {
         Date parsedDate = null;
         SimpleDateFormat sdf = new SimpleDateFormat(newFormat, Locale.getDefault());
+        sdf.setTimeZone(sourceZone);
         if (date != null) {
             try {
                 parsedDate = sdf.parse(date);
